A new payment record starts out as a payment, so turning it into a refund with setAbono(true) leaves it marked as both a payment and a refund. Any code that checks getPago() first will then treat a refund as a charge. Marking a record as a payment or as a refund should make it exactly that one. Records where both flags are cleared should still be possible.

Today the pago and abono flags are plain independent fields. pago defaults to true and abono to false, and each setter stores its argument without looking at the other flag. The usual way to build a refund is to create the record and call setAbono(true). That yields pago = true and abono = true, a record that claims to be both kinds of movement. The field comment even documents this: it says both flags can end up true. Nothing in the class can tell which reading is meant, so the outcome depends on which getter a caller happens to check first. The default on pago is what turns a natural call sequence into an inconsistent record.

The fix belongs in the setters, because that is where the two flags meet. Setting either flag to true will clear the other. Setting a flag to false or null will leave the other one alone. I want that asymmetry. The loader that builds these records from terminal data calls setAbono(false) and then setPago(false), and it expects both to read false afterwards. A fully mutually exclusive rule, where false on one forces true on the other, would break that. So would replacing the two Booleans with a single enum field. Either would also change the getters that other code relies on. Clearing only on true keeps every existing "both false" sequence working and removes only the "both true" state.

I test with Boolean.TRUE.equals(x) instead of unboxing, so a null argument is stored as before and does not throw or touch the other flag. The record's header comment and the field comment on abono both describe the old independence. The header says the class enforces nothing beyond the two defaults, and the field comment says both flags can be true, so both need rewording. The pago field comment still holds, since a fresh record is a payment until told otherwise.

For examples, take a new record followed by setAbono(true). Today getPago() is true and getAbono() is true. After the change, getPago() is false and getAbono() is true. Take the loader's sequence of setAbono(false) then setPago(false). Both today and afterwards this gives false and false, because neither call passes true. A record given setAbono(true) and then setPago(true) now ends as a payment only, with abono false. The last true wins, instead of both staying set.

A test should pin down four things. setAbono(true) on a fresh record clears pago. setPago(true) clears abono. Calls with false or null leave the other flag unchanged. The false/false sequence still reads false/false.

@@ -1,8 +1,9 @@
 /*
  * Holds one card payment or refund made for an inspection, plus what the card terminal reported
  * back: card data, result texts, error codes and transaction references. Apart from two flag
- * defaults the class enforces nothing: each getter returns its field unchanged and each setter
- * stores its argument as given. Code that sorts these records relies on compareTo, which reads
+ * defaults and keeping pago and abono from both being true, the class enforces nothing: each
+ * getter returns its field unchanged and each other setter stores its argument as given. Code
+ * that sorts these records relies on compareTo, which reads
  * orden alone.
  */
 package es.talrelor.itv.economicos;
@@ -30,8 +31,9 @@
      */
     private Boolean pago = true;
     /**
-     * The two flags are independent: setting pago does not change abono, or the reverse, so both
-     * can end up true or both false if callers set them that way.
+     * Setting either flag to true clears the other, so a record is never both a payment and a
+     * refund. Setting one to false or null leaves the other as it is, so both can still be false
+     * if callers set them that way.
      */
     private Boolean abono = false;
     /**
@@ -88,16 +90,28 @@
         return pago;
     }
 
+    /**
+     * Marking the record as a payment clears abono; false or null leaves abono unchanged.
+     */
     public void setPago(Boolean pago) {
         this.pago = pago;
+        if (Boolean.TRUE.equals(pago)) {
+            this.abono = false;
+        }
     }
 
     public Boolean getAbono() {
         return abono;
     }
 
+    /**
+     * Marking the record as a refund clears pago; false or null leaves pago unchanged.
+     */
     public void setAbono(Boolean abono) {
         this.abono = abono;
+        if (Boolean.TRUE.equals(abono)) {
+            this.pago = false;
+        }
     }
 
     public Integer getResultado() {
